When the update-check response lists the same package more than once inside one group of available updates, every copy becomes its own update in that group's manifest. The device can then try to install two versions of one package from a single check, and the older copy may be applied after the newer one. Each manifest should hold at most one update per package, and it should be the one with the highest version code. The order of the other updates must not change, and separate groups must stay independent.

Today `processResultImpl` walks each inner list of `AvailableUpdatesContainer`s and builds one `UpdateManifest` from it. For every container it asks `mUpdateGenerator` for an `Update`, may set that update to `QueuedForWifi`, logs it twice, and then passes it straight to `manifest.addUpdate`. Nothing compares one update with another, so a manifest is a one-to-one copy of whatever the server put in that inner list.

This matters because a manifest is presumably what the caller acts on as a unit. `OTAUpdateChecker` takes the list of manifests returned by `processResult` and hands it on. If one inner list names the same package twice, for example once with version code 5 and once with 7, the manifest holds both. Whatever runs the manifest then has two candidates for the same package. Depending on order, it may download both or install the older one last. The response is the input this class exists to interpret, so the duplicate should be settled here, when the manifest is built, and not left for every consumer to deal with.

The rule I want is simple. Inside one inner list, the package name is the key. If an update for a package arrives and none is stored yet, it is stored. If one is stored already, the newcomer replaces it only when its `getPackageVersionCode()` is strictly greater. On a tie the first one stays. Keeping the first on a tie means a server that sends an exact duplicate gets the same result it gets today for the first copy, and the choice does not depend on anything hidden.

For storage I use a `LinkedHashMap<String, Update>` created fresh for each inner list. Insertion order decides the final order of the manifest. Calling `put` on a key that is already there keeps the key's original position. So when a newer update replaces an older one, it takes the slot where the package first appeared, and every other update keeps its place. When the inner loop ends, the map's values go into the manifest in that order. That keeps the existing behaviour exactly for any list with no repeated package, which is almost certainly the common case.

Another option is to remove duplicates across the whole response, after all manifests are built. I do not want that. The code deliberately builds one manifest per inner list, and the comment says so. The grouping probably carries meaning: separate check results, or bundles that go together. Merging across groups would quietly change which manifest an update belongs to. Keeping a separate map per inner list limits the new rule to the one place where a duplicate is clearly a conflict.

I also considered skipping duplicates before calling `generateUpdate`, working on the containers themselves. But the package name and version code are only read from the generated `Update` in this class. `getPackageName()` and `getPackageVersionCode()` are already called here in exactly the way I need. Comparing on the generated update therefore adds no new dependency on the container's shape.

The Wi-Fi decision stays where it is, per generated update, before any comparison. `shouldUpdateBeQueuedForWifi` depends only on the update's own network type, the settings and the active network, not on other updates. So the kept update carries the state that was worked out for it, whichever copy wins. The two existing log lines also still run for every generated update, duplicates included, so the log still shows everything the server sent. When a duplicate is resolved I add one more info line naming the package, the dropped version code and the kept one, so the log explains why an update it mentioned does not show up in the manifest.

Here is an example. Suppose an inner list produces updates for package A at version 5, package B at version 2, and package A at version 7. Under the present lines the manifest holds A5, B2, A7, three updates. Under the new lines it holds A7 and B2, in that order, because A7 takes over the slot A5 first claimed. If the third entry were instead A at version 5 again, the manifest would hold A5 (the first copy) and B2, and one line noting the dropped duplicate would be logged.

Edge cases are few. An empty inner list still leaves the map empty, so the manifest still has no updates, and the existing comment stays true. An empty outer list never enters the loop, so the result is still empty. `LinkedHashMap` allows a null key, so an update without a package name would still be stored. Two such updates would be treated as the same package, which seems the fair reading. The existing log line already calls `getPackageName()` on each update before the new code runs, so a null update would fail at the same point as it does now. The version-code comparison uses `>`, which works whether the getter returns a primitive or a boxed number, because Java unboxes it. The `%d` in the existing log line shows the value is integral.

Besides the loop itself, two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment should also say that duplicate packages within an inner list collapse to the highest version code. The comment above the outer loop should say the same, so that a reader of either comment is not misled about what a manifest holds. I put the comparison in a small private method next to the Wi-Fi helper, so the loop body stays readable and the rule has its own documentation.

Callers see no change in signature. `processResult` still takes the reason and the result and returns a `List<UpdateManifest>`. Check times are still set first, before the response is read. The only visible difference is that a manifest can now hold fewer updates than its inner list had containers, and only when a package repeats. That is the difference the task asks for.

A test should pin down several things. Two updates for one package with different version codes must leave only the higher one, in the position where the package first appeared. Equal version codes must keep the first. Packages that do not repeat must keep their relative order. The same package in two different inner lists must appear in both manifests. An update that was queued for Wi-Fi and then kept must still be `QueuedForWifi`.

@@ -3,7 +3,8 @@
  * tags the log for the call. processResultImpl updates the check-time manager, then maps each
  * inner list of available-update containers to one manifest. Each container becomes an Update from
  * the update generator, marked QueuedForWifi when shouldUpdateBeQueuedForWifi says it must wait
- * for Wi-Fi.
+ * for Wi-Fi. When an inner list names the same package more than once, its manifest keeps only the
+ * update with the highest version code.
  */
 package com.amazon.dcp.ota.updatechecker;
 
@@ -24,7 +25,9 @@
 import com.amazon.devicesoftwaretracking.GetUpdateContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateCheckResultProcessor {
     private final DCPLog mLog;
@@ -65,11 +68,15 @@
         List<UpdateManifest> manifests = new ArrayList<UpdateManifest>();
 
         // There is one manifest per inner list: an empty outer list gives an empty result, and an
-        // empty inner list gives a manifest with no updates.
+        // empty inner list gives a manifest with no updates. Within one inner list each package
+        // appears at most once; duplicates across different inner lists are left alone.
         List<List<AvailableUpdatesContainer>> availableUpdates = result.getResponse().getAvailableUpdates();
         for (List<AvailableUpdatesContainer> updateList : availableUpdates) {
             UpdateManifest manifest = new UpdateManifest();
             manifest.setCheckReason(reason);
+
+            // Keyed by package name; insertion order decides the order of the manifest.
+            Map<String, Update> updatesByPackage = new LinkedHashMap<String, Update>();
 
             for (AvailableUpdatesContainer updateContainer : updateList) {
 
@@ -83,7 +90,11 @@
 
                 mLog.i("Update Dump Go:  " + updateForContainer.toString());
                 mLog.i("%s %d", updateForContainer.getPackageName(), updateForContainer.getPackageVersionCode());
-                manifest.addUpdate(updateForContainer);
+                addPreferredUpdate(updatesByPackage, updateForContainer);
+            }
+
+            for (Update update : updatesByPackage.values()) {
+                manifest.addUpdate(update);
             }
 
             manifests.add(manifest);
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Stores the candidate in updatesByPackage unless an update for the same package with an equal
+     * or higher version code is already there. A newer update replaces the older one but keeps
+     * the older one's position, so the manifest follows the first appearance of each package.
+     * Example: A 5, B 2, A 7 gives A 7, B 2.
+     */
+    private void addPreferredUpdate(Map<String, Update> updatesByPackage, Update candidate) {
+        String packageName = candidate.getPackageName();
+        Update existing = updatesByPackage.get(packageName);
+        if (existing == null) {
+            updatesByPackage.put(packageName, candidate);
+            return;
+        }
+
+        if (candidate.getPackageVersionCode() > existing.getPackageVersionCode()) {
+            mLog.i("Dropping duplicate update %s %d in favour of %d", packageName,
+                existing.getPackageVersionCode(), candidate.getPackageVersionCode());
+            updatesByPackage.put(packageName, candidate);
+        } else {
+            mLog.i("Dropping duplicate update %s %d in favour of %d", packageName,
+                candidate.getPackageVersionCode(), existing.getPackageVersionCode());
+        }
+    }
+
+    /**
      * A missing setting defaults to 0, which means not provisioned; any nonzero value means
      * provisioned.
      */
